When someone edits a user's rights on a report in the grid, withdrawing the last remaining right also silently withdraws the user's access. A row loaded with only the change right reads as having access, but once that right is set to N the access column drops to N as well, though nobody touched it. If access was switched on explicitly first, the same step leaves it on. While a row is being edited, loaded or new, access that is showing should stay until access itself is turned off, which must still clear all three rights.

The row has two sources for access. One is the in-memory flag bAccess, which starts false and is only assigned in setAccess. The other is the set of three Y/N columns, and getAccess returns true when the flag is on or any of the columns equals Y. For a single read that combination is fine. The trouble starts when a column changes, because access that came from a column vanishes with that column, while access that came from the flag does not.

Take a row loaded with CanChange Y, CanPrintHardcopy N and HomePage N. bAccess is false and getAccess is true because of CanChange. Writing N to CanChange through set falls into the default case, which only passes the value to the base. Now bAccess is false and no column is Y, so getAccess gives false. The person editing wanted to take away one right and has taken away the access too.

Now take a fresh row where Y is written to FAKE_COL_ACCESS first, then Y and later N to CanChange. The first write goes through setAccess and turns bAccess on, so after the last write getAccess is still true. Leave out that first write and the same final column values give false. Both rows showed access before the last step, so the result depends on a difference that getAccess does not reveal.

This matters beyond the display. EditOrPrintReport tests getAccess on these rows and branches when it is false, probably to leave such rows out of what it stores. If so, the silent drop costs the user the report altogether, and nothing in the grid asked for that.

The cause is that bAccess never learns about access that came from a column. The cure is to let it learn at the moments that count: when a row has just been loaded, and just before a column is written through set. At those points, if any of the three rights is Y, the flag goes on. I put that in one small helper, keepAccess, which can only turn the flag on and never off, so it is safe to call as often as needed. The test over the three columns moves out of getAccess into hasAnyRight, so the helper and getAccess cannot drift apart on what counts as a right.

Looking before the write rather than after it is deliberate. After the write the last Y may already be gone, and there is nothing left to learn from. Looking before also covers a Y that just arrived: the value is in the column, getAccess already sees it there, and the next write through set picks it up before it can disappear. The check does not need to know which column number is being written. If no right is Y it does nothing, and if one is, access was already true, so writing some unrelated column changes no answer.

Seeding in the constructor that takes the ResultSet could look redundant next to the check in set, but it covers one more path. A caller may load a row and call setCanChange directly instead of going through a column number. Whether that setter ends up in set is decided in the base class. With the flag seeded right after set(res), the loaded row keeps its access either way.

One path stays as it is. On a new row, a caller that calls setCanChange with Y and then with N directly, with no write through set in between, may still end up without access. Overriding the three setters would close that, but it ties this class to the exact signatures of the generated base for a case outside grid editing. I prefer to keep the change where column writes pass through this class.

setAccess needs care, because it is the only way to turn access off and must remain so. Today it assigns bAccess first and then sets the three columns to N. If the base setters happen to route through set, the new check would run during that clearing, find a right that is still Y, and switch the flag back on. So I reverse the order: the rights are cleared first and bAccess is assigned last. Whatever happens while clearing, the flag then ends up as the value the caller passed. For callers the outcome is the same as now: setAccess(false) leaves three N values and no access, and setAccess(true) grants access without touching the columns.

An obvious alternative is to make every loaded row count as access, whatever its columns hold. That would also change the answer for a row stored with N in all three columns, which reads as no access today. It would hand out access on an assumption about what such a row means, and that assumption has to be checked against whoever writes those rows. The fix therefore lives in memory only: if access survives editing with all rights at N and the row is stored and loaded again, getAccess is false for the new object, exactly as today. That is a separate question and I leave it open.

Another alternative is to apply the rule to loaded rows only, so that ticking and unticking a right on a new row returns to no access. I decide against it. The access column shows Y in between, and a column that sometimes falls back by itself is the very confusion I want to remove. The rule becomes simple: granting a right brings access, and only the access column takes it away. The visible consequence is that a right ticked by mistake on a new row has to be undone by turning access off, which clears the rights in the same step.

Working through the first example again under the new behaviour: the loaded row has CanChange Y, so the constructor turns bAccess on. Writing N to CanChange finds the flag already on, and getAccess stays true with all three columns at N. Writing N to FAKE_COL_ACCESS then calls setAccess(false), and getAccess is false. For a new row given only Y and then N in CanChange, the check before the second write sees the Y, turns the flag on, and access remains.

The comments have to follow. The one on getAccess points out that bAccess starts false for a loaded row with CanChange Y, which no longer describes the finished object. The class comment should say that access outlives the rights it came from, and the comment above the fake column numbers should state the rule for FAKE_COL_ACCESS, since whoever wires up a grid probably looks there first.

A test should pin down both examples, plus a row with two rights where they are withdrawn one after the other and access is checked after each step. It should also check that N written to FAKE_COL_ACCESS still clears all three columns and that access stays off when an unrelated column is written afterwards. Finally, a row loaded with three N values should still report no access, and a new row should report none until something is granted.

@@ -1,9 +1,13 @@
 /*
  * Holds one user's rights on one report as three Y/N columns, plus an in-memory access flag that a
  * grid reads and writes through negative fake column numbers. getAccess derives the combined right
- * from these. save fills blank flags with N before writing, then reports the change against the
- * parent CHSC_REPORT row. Static finders load the rows for one report, for one report and user, or
- * for one user.
+ * from these. Access that came from a right outlives that right while the row is edited, and ends
+ * only when access itself is turned off. The flag is not stored, so a loaded row starts again from
+ * its three columns.
+ *
+ * save fills blank flags with N before writing, then reports the change against the parent
+ * CHSC_REPORT row. Static finders load the rows for one report, for one report and user, or for
+ * one user.
  */
 package ixraren.chs.reports;
 
@@ -21,27 +25,56 @@
 
 public class CHSC_REPORTUSERACCESS extends _CHSC_REPORTUSERACCESS {
 	UserContext context;
+	/**
+	 * Access that stands on its own, whatever the three columns say by now. It goes on through
+	 * setAccess, or through keepAccess when a right is found to be Y. Only setAccess(false) turns
+	 * it off.
+	 */
 	boolean bAccess = false;
 
 	/**
 	 * Turning access off also clears all three flags, since getAccess would otherwise stay true
-	 * through any remaining Y.
+	 * through any remaining Y. bAccess is assigned last, so that a column write made while clearing
+	 * cannot switch it back on through keepAccess.
 	 */
 	public void setAccess(boolean bValue) {
+		if (!bValue)
+			clearRights();
 		bAccess = bValue;
-		if (!bAccess) {
-			setCanChange("N");
-			setCanPrintHardcopy("N");
-			setHomePage("N");
-		}
 	}
 
 	/**
-	 * Returns true when the flag is set or any column is Y. For example, a row loaded with
-	 * CanChange Y reports access even though bAccess starts false.
+	 * Withdraws the three rights. What happens to bAccess is up to the caller.
+	 */
+	private void clearRights() {
+		setCanChange("N");
+		setCanPrintHardcopy("N");
+		setHomePage("N");
+	}
+
+	/**
+	 * Returns true when the flag is set or any column is Y. The columns are still checked here,
+	 * because a right that was just granted counts at once, before keepAccess has seen it.
 	 */
 	public boolean getAccess() {
-		return bAccess || StringExtras.isEqualNULL(getCanChange(), "Y")
+		return bAccess || hasAnyRight();
+	}
+
+	/**
+	 * Remembers access that so far rests only on a right, so that it survives when that right is
+	 * withdrawn. For example, a row loaded with CanChange Y keeps its access after CanChange is
+	 * set to N. This never turns access off.
+	 */
+	private void keepAccess() {
+		if (hasAnyRight())
+			bAccess = true;
+	}
+
+	/**
+	 * Looks at the three columns only and ignores bAccess.
+	 */
+	private boolean hasAnyRight() {
+		return StringExtras.isEqualNULL(getCanChange(), "Y")
 				|| StringExtras.isEqualNULL(getCanPrintHardcopy(), "Y")
 				|| StringExtras.isEqualNULL(getHomePage(), "Y");
 	}
@@ -60,6 +93,8 @@
 
 	/**
 	 * Column numbers that get and set handle here instead of passing them to the generated base.
+	 * FAKE_COL_ACCESS reads Y once access is granted or any right is Y. Writing a right back to N
+	 * does not turn it off again, only a write to FAKE_COL_ACCESS itself does.
 	 */
 	public final static int FAKE_COL_ACCESS = -1;
 	public final static int FAKE_USER_NAME = -2;
@@ -91,6 +126,9 @@
 			setAccess(StringExtras.isEqualNULL(strValue, "Y"));
 			break;
 		default:
+			// This write may withdraw the last right, which must not take the access with it. The
+			// check has to come first, while the old value is still there.
+			keepAccess();
 			super.set(nCol, strValue);
 		}
 	}
@@ -104,6 +142,9 @@
 			throws SQLException {
 		this.context = context;
 		set(res);
+		// Rights can also be changed through their own setters, so the loaded ones are taken into
+		// account right away. A row with no Y still starts without access.
+		keepAccess();
 	}
 
 	public static CHSC_REPORTUSERACCESS[] getReportAccess(UserContext context,
